The history transaction bean keeps its transaction time and update time only as raw text. Every caller that needs a real point in time has to parse the text itself, or compares the strings directly. That comparison is only correct when both sides happen to share one fixed, zero-padded layout. Callers should be able to read these two times as dates, and write them back from dates, in a layout they choose. They should also be able to ask whether a transaction falls in a period or was updated since a moment. Malformed stored text should be reported rather than silently misread.

Today the bean holds transTime and updateTime as plain String fields with nothing but a getter and setter each. The comment on transTime says so outright: the time is text, and no format is parsed or checked. The bean is Serializable and is filled from the stored history record by a property copy. Keeping the stored text exactly as it is therefore matters, and I do not want to change the field types or add fields.

The weakness shows up in how the service uses the bean. When it filters recent transactions, it calls getUpdateTime() and runs compareTo against a date it formats itself. That is a lexicographic string comparison. It gives the right order only when both strings are written in exactly the same zero-padded layout, with the most significant field first. Any drift breaks it silently. Two examples are a record stored with separators while the threshold has none, or a month written without padding. Nothing at that point would notice.

Here is a concrete case. Take an updateTime of "2023-05-10 09:15:00" compared with a threshold written as "2023-5-9". The strings agree up to the fifth character, then '0' meets '5'. The stored value sorts lower, and the check says the record is older although it is a day newer. Under the new accessors, the caller parses updateTime with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with a Date for 9 May. isUpdatedOnOrAfter then returns true, because the comparison is between instants and not characters.

The fix belongs in this bean because the bean is what carries these two times between modules. I add typed accessors for each time. getTransTimeAsDate(String pattern) and getUpdateTimeAsDate(String pattern) read the stored text. setTransTime(Date, String) and setUpdateTime(Date, String) write it. There are two query methods. isTransactedWithin(Date, Date, String) checks a period, and isUpdatedOnOrAfter(Date, String) mirrors the check the service performs today.

The caller supplies the pattern every time. I do not know from this class which layout the stored records use, and inventing one would tie the bean to a guess. Passing the pattern keeps the bean honest about what it knows. It also lets a caller that formats its threshold with some existing helper use the same layout for parsing.

One option the code suggests is to change transTime and updateTime into Date fields. I reject it. The property copy from the stored record relies on matching String properties. Serialized instances and other modules rely on the getters returning the text as stored. A type change would break all of them. The new methods take arguments or have two parameters, so bean introspection does not see them as properties. The copy keeps filling only the existing String properties. The setTransTime and setUpdateTime overloads differ in arity from the one-argument setters, so existing calls, including setTransTime(null), still resolve to the String versions.

Another option is a shared SimpleDateFormat held in a static or instance field. I avoid that as well. SimpleDateFormat is not thread-safe, and an instance field would be written into the serialized form of a Serializable bean. A private helper builds a fresh, non-lenient format per call. The cost is small next to what a history query does anyway.

Parsing is strict in two ways. The format is set non-lenient, so a value such as "2023-02-30 10:00:00" is rejected instead of rolling over into March. The helper also parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores trailing junk. "2023-05-10 09:15:00x" would otherwise be read as a valid time. In both cases a ParseException is thrown. Its message names the text and the pattern, and its error offset is the parse position's error index, or the stop index when no error index is set.

Empty stored values need a clear answer. A null or blank transTime or updateTime parses to null rather than throwing, because an unset time is an ordinary state for this bean, not malformed data. Surrounding blanks are trimmed before parsing, which is forgiving toward padded columns without loosening the pattern itself. Writing a null Date through either new setter clears the text to null.

A missing pattern is a programming error, not a data error. The helper therefore throws IllegalArgumentException when the pattern is null or empty. It checks this before it looks at the value, so a bad call fails the same way whether or not the field happens to be set. An invalid pattern string is already rejected by the SimpleDateFormat constructor with IllegalArgumentException, and I let that stand.

The query methods have to decide what an unset time means. isUpdatedOnOrAfter returns false when updateTime is null or blank: a record with no update time has not been shown to be recent. It rejects a null since argument with IllegalArgumentException, because comparing against nothing has no sensible result. isTransactedWithin treats from as inclusive and to as exclusive, so adjacent periods do not count a transaction twice. A null bound leaves that side open, and a missing transTime gives false.

The comments must follow. The file header currently says all values are stored and returned unchanged through plain accessors. The stored text still is, so I keep that sentence and add one about the typed readers and writers. The transTime comment becomes false once the class can parse with a caller's pattern, so I reword it to say the text is kept as stored and checked only by the typed accessors. I give updateTime a matching comment.

The new code needs ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. They go next to the existing Serializable import. Nothing else in the class changes. The amount, direction, counter-party and business-type fields and their accessors stay exactly as they are. The existing String getters and setters for both times keep returning and storing the text unchanged.

Tests should pin several things. A round trip through setUpdateTime(Date, pattern) and getUpdateTimeAsDate(pattern) must give back the same instant at the pattern's precision. Impossible calendar dates and trailing characters must both raise ParseException. Null and blank text must parse to null and make both query methods return false. A null or empty pattern must raise IllegalArgumentException even when the field is null. isTransactedWithin must include a time equal to from, exclude a time equal to to, and handle open bounds. A case like the "2023-05-10 09:15:00" against 9 May example must show isUpdatedOnOrAfter answering true where the string comparison answers false. Once this is in, the service's updateTime check can probably move to the new method, though that caller still has to be checked separately.

@@ -4,11 +4,16 @@
  * a bank-side deletion flag. It also holds the bank serial number and time, currency, memo and
  * remark, the counter-party's account, name and bank, an order number, the update time, and
  * busTypeName, the display name of buzType. All values are stored and returned unchanged through
- * plain accessors.
+ * plain accessors. The transaction time and update time, which are kept as text, can also be read
+ * and written as dates in a layout the caller names, and compared as points in time.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A stored history transaction answered to other modules, with its business type name.
@@ -47,7 +52,8 @@
     private String bankTransNo;
 
     /**
-     * Transaction time as text, with no format parsed or checked.
+     * Transaction time as text, kept exactly as stored; its format is checked only when it is read
+     * through getTransTimeAsDate with a pattern the caller supplies.
      */
     private String transTime;
 
@@ -65,6 +71,10 @@
 
     private String orderNo;
 
+    /**
+     * Update time as text, kept exactly as stored; its format is checked only when it is read
+     * through getUpdateTimeAsDate or isUpdatedOnOrAfter with a pattern the caller supplies.
+     */
     private String updateTime;
 
     /**
@@ -145,6 +155,49 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Reads transTime as a date using the given SimpleDateFormat pattern. The whole text, apart
+     * from surrounding blanks, must match the pattern, and out-of-range fields are not rolled over.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored text is written in
+     * @return the parsed time, or null when transTime is null or blank
+     * @throws ParseException when transTime does not match the pattern
+     */
+    public Date getTransTimeAsDate(String pattern) throws ParseException {
+        return parseTime(transTime, pattern);
+    }
+
+    /**
+     * Stores the given time in transTime as text written with the given SimpleDateFormat pattern.
+     *
+     * @param transTime the time to store, or null to clear transTime
+     * @param pattern the SimpleDateFormat pattern to write the text in
+     */
+    public void setTransTime(Date transTime, String pattern) {
+        this.transTime = formatTime(transTime, pattern);
+    }
+
+    /**
+     * Tells whether transTime, read with the given pattern, lies in the period starting at from
+     * (inclusive) and ending at to (exclusive). A null bound leaves that side of the period open.
+     *
+     * @param from the start of the period, or null for no start
+     * @param to the end of the period, or null for no end
+     * @param pattern the SimpleDateFormat pattern the stored text is written in
+     * @return false when transTime is null or blank, otherwise whether it lies in the period
+     * @throws ParseException when transTime does not match the pattern
+     */
+    public boolean isTransactedWithin(Date from, Date to, String pattern) throws ParseException {
+        Date transacted = getTransTimeAsDate(pattern);
+        if (transacted == null) {
+            return false;
+        }
+        if (from != null && transacted.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || transacted.compareTo(to) < 0;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -209,6 +262,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date using the given SimpleDateFormat pattern, with the same strict
+     * rules as getTransTimeAsDate.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored text is written in
+     * @return the parsed time, or null when updateTime is null or blank
+     * @throws ParseException when updateTime does not match the pattern
+     */
+    public Date getUpdateTimeAsDate(String pattern) throws ParseException {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Stores the given time in updateTime as text written with the given SimpleDateFormat pattern.
+     *
+     * @param updateTime the time to store, or null to clear updateTime
+     * @param pattern the SimpleDateFormat pattern to write the text in
+     */
+    public void setUpdateTime(Date updateTime, String pattern) {
+        this.updateTime = formatTime(updateTime, pattern);
+    }
+
+    /**
+     * Tells whether updateTime, read with the given pattern, is at or after the given moment. The
+     * comparison is between points in time, not between texts.
+     *
+     * @param since the moment to compare with
+     * @param pattern the SimpleDateFormat pattern the stored text is written in
+     * @return false when updateTime is null or blank, otherwise whether it is not before since
+     * @throws ParseException when updateTime does not match the pattern
+     */
+    public boolean isUpdatedOnOrAfter(Date since, String pattern) throws ParseException {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        Date updated = getUpdateTimeAsDate(pattern);
+        return updated != null && updated.compareTo(since) >= 0;
+    }
+
     public String getBusTypeName() {
         return busTypeName;
     }
@@ -216,4 +308,33 @@
     public void setBusTypeName(String busTypeName) {
         this.busTypeName = busTypeName;
     }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time \"" + text + "\" for pattern \"" + pattern + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return value == null ? null : format.format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
